When a reader is at the bottom of the AI chat and the conversation grows, the view stays put and the new content ends up below the visible area. Keep the newest content in view for that reader, without moving anyone who has scrolled up.

AiChat creates its position with a plain rememberScrollState(), and a ScrollState does not move when its content becomes taller: maxValue increases while value stays the same. The coroutineScope next to it exists to run animateScrollTo, which SingleEventEffect probably triggers from the flow. Growth that comes without an event therefore leaves the reader behind, and a bot reply that is drawn gradually is probably such a case.

I want the rule to depend on the scroll state itself, because maxValue changes for every kind of growth: a longer reply, an extra row or a smaller viewport. Requesting more events from the view model would not work as well, since it probably has no knowledge of layout heights. So a LaunchedEffect observes maxValue through snapshotFlow and compares value with the previous maximum. With value 1000 and maxValue 1000, growth to 1240 leaves value at 1000 today and hides 240 pixels; with the new rule, value becomes 1240. With value 600 and the same growth, value stays 600 in both cases, because 600 is below the old maximum of 1000.

The scroll has to run in its own launch. A drag or another scroll can cancel scrollTo with a CancellationException, and if that happened directly inside collect, it would end the effect and following would stop for good. I choose scrollTo over an animation because frequent small growth would keep restarting an animation. Before the first layout maxValue is Int.MAX_VALUE, so the first measurement counts as a decrease and a restored position is left alone. When the content shrinks, ScrollState already limits value to the new maximum, so nothing needs doing there.

One visible consequence is that a conversation that fits the screen has value 0 and maxValue 0, which counts as being at the bottom, so a long history arriving afterwards opens at its end. That suits a chat. A test should pin down growth at the bottom, growth while scrolled up, and growth after a drag has interrupted an earlier follow.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +72,23 @@
     // the composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Follows the conversation as it grows, but only for a reader who was already at the bottom.
+    // Someone who has scrolled up to read older messages is not moved.
+    LaunchedEffect(scrollState) {
+        // maxValue is Int.MAX_VALUE until the first layout, so the first measurement is never
+        // taken for growth.
+        var previousMax = scrollState.maxValue
+        snapshotFlow { scrollState.maxValue }.collect { newMax ->
+            val shouldFollow = newMax > previousMax && scrollState.value >= previousMax
+            previousMax = newMax
+            if (shouldFollow) {
+                // A drag or another scroll may cancel scrollTo. In its own coroutine, that does
+                // not end the collection.
+                launch { scrollState.scrollTo(newMax) }
+            }
+        }
+    }
+
     SingleEventEffect(
         flow,
     ) {
